The page sizes in PageInfo come back as bare integers, and nothing in the class says what unit they are in. Print code has to know that they count 1/1440 inch and divide by 1440f at each place that needs inches. A forgotten or mistyped divisor gives a wrong paper size without any error.

Let callers read the top, right and bottom border and the left and top padding directly in inches, and state the unit where these sizes are documented. The integer values must stay exactly as they are for existing callers.

The getters for the top, right and bottom border and for the left and top padding each return the stored int untouched, and their comments only say "size". The class comment is just as quiet: style information for a page. So a reader of this class learns that there is a top border size, but not whether 1440 means pixels, points or something finer.

The answer sits in the callers. SwingReportView divides by 1440f when it builds a MediaPrintableArea from the left and top padding. It does the same with the right and top border, next to MediaSize.INCH, and once more with a sum of bottom border, top padding and top border. These are exactly the five values I care about, and together they settle the unit: the integers count 1/1440 inch. PageInfo owns the numbers, so it should also own the fact about their scale.

The risk in today's arrangement is quiet failure. The getter returns an int, so a caller who writes 1440 instead of 1440f gets integer division and loses the fraction. A caller who forgets the division passes a number 1440 times too large to a printing class that expects inches. Both mistakes compile, and neither is obvious from the getter's comment.

I want one inch reading beside each of the five integer readings, and one named constant for the scale that all five share. The constant is a float on purpose. Dividing an int by a float promotes the int, which is the same arithmetic that the print code does by hand with 1440f. A caller that moves over therefore gets the same float as before, not merely a close one.

Take a right border of 12240. Today getBorderRight() returns 12240, and the caller obtains 8.5 only if it remembers to divide by 1440f; with a plain 1440 it would get 8. With the new reading, getBorderRightInches() returns 8.5f straight away, while getBorderRight() still returns 12240. A top border of 15840 gives 11.0f in the same manner, a case where the integer slip would go unnoticed because the division leaves no remainder.

Changing the existing getters to return inches is out of the question. PageModel takes the left border as an int for its line spacing, and SwingPageView copies several of these values into margins as they stand. Those callers need the raw numbers. Widening the return type would break them or change their results, so the integer getters keep their names, types and values, and only their comments gain the unit.

I also considered an inch reading for all eight sizes, which would look more symmetrical. The evidence speaks against it. SwingPageView compares the bottom padding with the page count, so that value does not behave like a length at all, and an inch variant would invite nonsense. The left border and the right padding may well be lengths in the same unit, but I know of no place that converts them, so I would be promising something I have only guessed. The class comment should say that the remaining values carry no stated unit, so that the gap reads as deliberate.

A general conversion method taking any int is another option. It would serve the sum in SwingReportView, but it leaves each simple caller to pair the getter with the conversion, which is the step that can be forgotten. Named readings remove that step. For the sum, making the constant visible within the package is enough: the caller can add the three integers and divide once by UNITS_PER_INCH.

That sum deserves a word in the constant's comment. Adding three floats that have each been divided already can round differently from adding the ints and dividing once. The difference would be tiny, but it could still alter a computed height in its last digit. I prefer to advise the single division, because it matches what the print code does now and leaves no doubt about equality.

The edge cases are mild. A stored zero gives 0.0f. A negative size, should one ever arrive, keeps its sign: -720 becomes -0.5f. I do not clamp it, because the integer getter would still report the negative number and the two readings would then disagree. Very large ints lose some precision when they are promoted to float, but that already happens in the callers' own division, so nothing gets worse. There is no division by zero to consider, since the divisor is a fixed constant.

Nothing else has to change for this to be useful. PageRenderer fills the object from integers it reads one after another, and both that sequence and the stored representation stay as they are; the inch values are computed on demand and never kept. SwingReportView can switch to the new readings later, one call at a time, since the manual division remains correct. Its jobInfo and pl variables are probably both PageInfo objects, which should be checked when that switch is made.

A test should set five different values and check each inch reading against its own one, because the likeliest mistake in five near-identical methods is returning a neighbour's field. At least one value should not be a multiple of 1440, for instance 12240 with an expected 8.5f, so that an accidental integer division fails. I would also assert that each integer getter still returns precisely what was set, and that each inch reading equals the stored int divided by 1440f with no tolerance, since that equality is what lets the print code move over safely.

@@ -2,11 +2,20 @@
 
 /**
  * Style information for a page.
+ * <p>
+ * The sizes that can also be read in inches are stored in 1/1440 inch. No unit is stated for the
+ * remaining values, because not every one of them is used as a length.
  */
 class PageInfo
 {
 
     /**
+     * Number of stored units per inch. This is a float, so that dividing a stored size by it keeps
+     * the fraction. To convert a sum of sizes, add the stored values first and divide once.
+     */
+    static final float UNITS_PER_INCH = 1440f;
+
+    /**
      * border size
      */
     private int borderLeft;
@@ -81,7 +90,7 @@
     }
 
     /**
-     * @return the top border size
+     * @return the top border size in 1/1440 inch
      */
     int getBorderTop()
     {
@@ -89,6 +98,17 @@
     }
 
     /**
+     * get the top border size converted to inches
+     * 
+     * @return the top border size in inches
+     * @see #getBorderTop()
+     */
+    float getBorderTopInches()
+    {
+        return borderTop / UNITS_PER_INCH;
+    }
+
+    /**
      * set the right border size
      * 
      * @param borderRight the right border size
@@ -99,7 +119,7 @@
     }
 
     /**
-     * @return the right border size
+     * @return the right border size in 1/1440 inch
      */
     int getBorderRight()
     {
@@ -107,6 +127,17 @@
     }
 
     /**
+     * get the right border size converted to inches
+     * 
+     * @return the right border size in inches
+     * @see #getBorderRight()
+     */
+    float getBorderRightInches()
+    {
+        return borderRight / UNITS_PER_INCH;
+    }
+
+    /**
      * set the bottom border size
      * 
      * @param borderBottom the bottom border size
@@ -117,11 +148,22 @@
     }
 
     /**
-     * @return the bottom border size
+     * @return the bottom border size in 1/1440 inch
      */
     int getBorderBottom()
     {
         return borderBottom;
+    }
+
+    /**
+     * get the bottom border size converted to inches
+     * 
+     * @return the bottom border size in inches
+     * @see #getBorderBottom()
+     */
+    float getBorderBottomInches()
+    {
+        return borderBottom / UNITS_PER_INCH;
     }
 
     /**
@@ -137,7 +179,7 @@
     }
 
     /**
-     * @return the left padding size
+     * @return the left padding size in 1/1440 inch
      */
     int getPaddingLeft()
     {
@@ -145,6 +187,17 @@
     }
 
     /**
+     * get the left padding size converted to inches
+     * 
+     * @return the left padding size in inches
+     * @see #getPaddingLeft()
+     */
+    float getPaddingLeftInches()
+    {
+        return paddingLeft / UNITS_PER_INCH;
+    }
+
+    /**
      * set the top padding size
      * 
      * @param paddingTop the top padding size
@@ -155,11 +208,22 @@
     }
 
     /**
-     * @return the top padding size
+     * @return the top padding size in 1/1440 inch
      */
     int getPaddingTop()
     {
         return paddingTop;
+    }
+
+    /**
+     * get the top padding size converted to inches
+     * 
+     * @return the top padding size in inches
+     * @see #getPaddingTop()
+     */
+    float getPaddingTopInches()
+    {
+        return paddingTop / UNITS_PER_INCH;
     }
 
     /**
